The recipe detail screen's view model sends whatever it is given straight to the repository. An empty or whitespace-only recipe order id, an empty recipe section id, or a missing drug request still produces a network call. That call either fails in a way the screen cannot explain or may throw before any LiveData is posted. Such input should never reach the server. Each of the three loads should instead report a failure through its usual LiveData, with the usual 201L failure code and a message that says which input was missing. Observers then handle it like any other failure.

Each of the three public loaders in this view model does the same thing. It takes its argument, hands it to ZrReferralRepository, composes the call with RxSchedulers.toMain() and subscribes with an RxSubscriber. A success is posted unchanged, and a failure becomes a new BaseEntity with code 201L and the error message. Nothing looks at the argument first. getRecipeDetail sends any recipeOrderId, getRecipePDF sends any recipeSectionId, and getRecipeOrderId sends any request object, null included.

The ids come from the screen. That is probably an intent extra, or a field read out of recipeByDrugLiveData after the lookup. The header comment says the screen has to chain those calls itself. If the lookup succeeds but carries no order id, or the extra is absent, the screen most likely passes null or an empty string straight into getRecipeDetail. The view model then spends a request on an id that cannot match anything. What comes back is whatever the server says about an empty path or parameter, and that message is unlikely to tell the user anything useful.

The null request case is worse. The repository probably builds a Retrofit call from the request. A null body there usually fails when the call is built, not inside the Observable. That exception would escape getRecipeOrderId before subscribe is reached, so onFailure never runs and recipeByDrugLiveData never receives anything. The screen would either crash or sit waiting. I cannot be sure of the repository's behaviour without checking it, but I shouldn't have to depend on it.

The fix is to validate at the top of each loader. If the argument is unusable, post a failure entity into that loader's own LiveData and return before touching the repository. I keep the failure shape exactly as the existing onFailure branches build it: new BaseEntity with 201L and a message. Observers of recipeDetailEntityLiveData, pdfEntityLiveData and recipeByDrugLiveData already treat 201L as failure, so no observer has to change. A new code or an exception thrown back at the caller would both force the activity to learn a second failure path. The failure messages are three private constants, one per input, so the activity can show text that names what was missing.

For the two string ids I use one small private helper that treats null, empty and whitespace-only as blank. I do not trim ids before sending them. A caller passing " 42 " today gets whatever the server does with that exact string, and quietly changing the value sent is not part of this task. Only ids that carry nothing but whitespace, or nothing at all, are rejected. The request object gets a plain null check, because the view model knows nothing about its fields and should not start guessing which of them matter.

A worked example: getRecipeDetail("") today calls ZrReferralRepository.getInstance().getRecipeDetail(""). The outcome is decided by the server, either a success entity whose contents depend on how it handles an empty id, or a 201L entity with the server's error text. With the guard, the repository is not called, and recipeDetailEntityLiveData receives a BaseEntity with code 201L and the message "recipe order id is empty". Likewise getRecipePDF("   ") today sends three spaces as the section id. With the guard, pdfEntityLiveData gets 201L with "recipe section id is empty". A valid id such as "42" passes the check and follows exactly the same path as before.

The guard posts with postValue, like the rest of the class, even though the early return happens on the caller's thread. postValue is safe from any thread and keeps delivery asynchronous, just as the network result arrives later. An observer registered right after the call still sees the value.

Besides the three guards, the header comment needs a sentence saying that blank ids and a missing request never reach the repository and produce the same 201L shape. The javadoc on getRecipeDetail and getRecipePDF should mention the blank case as well, so that the comments stay true. Public names, field types and the success and failure behaviour for valid input all stay as they are. The activity that extends BaseMvvmBindingActivity with this view model keeps compiling and observing the same LiveData.

A test should call each loader with null, an empty string and a whitespace-only string, plus null for the request. It should assert that the matching LiveData holds a 201L entity with the expected message and that the repository was never invoked. It should also call each loader once with a normal id and confirm that the repository receives that exact string, untrimmed.

@@ -4,7 +4,8 @@
  * nothing chains them. A screen that needs the lookup result before loading details must observe
  * recipeByDrugLiveData and then call getRecipeDetail itself. Every request is composed with
  * RxSchedulers.toMain(). A success posts the server entity unchanged, and a failure posts a new
- * entity with code 201L and the error message.
+ * entity with code 201L and the error message. A blank id or a missing request never reaches the
+ * repository; it posts the same kind of 201L entity with a message naming what was missing.
  */
 package com.lr.zrreferral.viewmodel;
 
@@ -24,11 +25,26 @@
     public MutableLiveData<BaseEntity<PdfEntity>> pdfEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<RecipeByDrugEntity>> recipeByDrugLiveData = new MutableLiveData<>();
 
+    private static final String EMPTY_RECIPE_ORDER_ID = "recipe order id is empty";
+    private static final String EMPTY_RECIPE_SECTION_ID = "recipe section id is empty";
+    private static final String EMPTY_RECIPE_DRUG_REQUEST = "recipe order request is missing";
+
+    /**
+     * True when an id is null, empty or only whitespace, so sending it could never match a record.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     /**
      * This takes a recipe order id. The PDF call below takes a recipe section id, so the two are
-     * not interchangeable.
+     * not interchangeable. A blank id posts a 201L failure entity without calling the server.
      */
     public void getRecipeDetail(String recipeOrderId) {
+        if (isBlankId(recipeOrderId)) {
+            recipeDetailEntityLiveData.postValue(new BaseEntity<RecipeDetailEntity>(201L, EMPTY_RECIPE_ORDER_ID));
+            return;
+        }
         ZrReferralRepository.getInstance().getRecipeDetail(recipeOrderId).compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<RecipeDetailEntity>>() {
                     @Override
@@ -45,9 +61,13 @@
 
     /**
      * Takes a recipe section id. The PDF record, or a 201L failure entity, arrives in
-     * pdfEntityLiveData.
+     * pdfEntityLiveData. A blank id posts the failure entity without calling the server.
      */
     public void getRecipePDF(String recipeSectionId) {
+        if (isBlankId(recipeSectionId)) {
+            pdfEntityLiveData.postValue(new BaseEntity<PdfEntity>(201L, EMPTY_RECIPE_SECTION_ID));
+            return;
+        }
         ZrReferralRepository.getInstance().getRecipePDF(recipeSectionId).compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<PdfEntity>>() {
                     @Override
@@ -64,9 +84,14 @@
 
     /**
      * Sends a ZrOutRecipeDrugModel carrying a recipe order id. The server's RecipeByDrugEntity, or
-     * a 201L failure entity, is posted into recipeByDrugLiveData.
+     * a 201L failure entity, is posted into recipeByDrugLiveData. A null request posts the failure
+     * entity without calling the server.
      */
     public void getRecipeOrderId(ZrOutRecipeDrugModel request) {
+        if (request == null) {
+            recipeByDrugLiveData.postValue(new BaseEntity<RecipeByDrugEntity>(201L, EMPTY_RECIPE_DRUG_REQUEST));
+            return;
+        }
         ZrReferralRepository.getInstance().getRecipeOrderId(request).compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<RecipeByDrugEntity>>() {
                     @Override
